Vehicle plate types can only be looked up in one direction. Given a code such as "02", the class returns the display name, and it can build the full list of plate types. A caller that holds only the display name, for example one picked from a form or shown on an imported record, has no direct way to get the code back. Please add a lookup from plate-type name to code that mirrors the existing code-to-name lookup, including how it treats unknown input. The names used by the list, the forward lookup and the new lookup must stay in agreement.

Today the plate-type data exists twice. `getCarNumberTypeList` builds three `Car_number_type_directoryList` entries for codes "01", "02" and "99", each with a literal Chinese name. `getCarNumberTypeName` repeats the same three literals in a `switch` on the code. Its doc comment already warns that the two methods must be edited together, and that warning shows how fragile the duplication is. Nothing maps in the other direction. A caller with "蓝底白字" has to call `getCarNumberTypeList()` and loop over the entries comparing names. That works, but it allocates a fresh list every time and spreads the matching logic across callers.

The missing piece is a static `getCarNumberTypeCode(String name)` next to `getCarNumberTypeName`. If I only add a third switch with its own copies of the literals, the same three names sit in three places and the maintenance warning gets worse. So I also pull the three names into private constants: `CAR_NUMBER_TYPE_NAME_01`, `_02` and `_99`. The list builder, the forward switch and the new reverse switch all read from them. The constants are `private static final` and initialized with literals, which makes them compile-time constants. That means they can serve as `case` labels in a `switch` on a String, and the reverse lookup can keep the exact shape of the existing method.

I considered having the reverse lookup walk `getCarNumberTypeList()` and match on `getName()`. That avoids the constants, but it builds a list and three entries per call, and it would be the only lookup in the class that reads a builder. Every other lookup here is a plain switch. The constant-plus-switch approach matches the file's style and keeps all three plate-type paths tied to one source of names.

For edge cases I copy the forward method's behaviour on purpose. Any name other than the three known ones returns the empty string, just as an unknown code does in `getCarNumberTypeName`. A null name throws NullPointerException, because a switch on a String dereferences it, which is the same as the forward direction. I state this in the new doc comment rather than adding a null guard. That keeps the two directions symmetric. Matching is exact: no trimming and no case folding, since the inputs are Chinese display strings that come from this same table.

Nothing a current caller sees changes. `getCarNumberTypeList` still returns codes "01", "02", "99" in that order. Code and value are still equal, and the names are the same characters, now taken from constants. For example, `getCarNumberTypeName("02")` returns "蓝底白字" before and after, and `getCarNumberTypeName("03")` still returns "". The static list fields and the other lookups are untouched.

With the new lookup, `getCarNumberTypeCode("蓝底白字")` returns "02" and `getCarNumberTypeCode("其他号牌")` returns "99". `getCarNumberTypeCode("未知")` returns "". Today none of these calls is possible; the caller would have to search the list by hand.

Some comments need updating. The doc comment on `getCarNumberTypeList` says the names must be edited together with `getCarNumberTypeName`. That is no longer the mechanism, so it should instead say the names come from shared constants used by both lookups. The header comment lists what the class does and should mention mapping a plate-type name back to its code. Its remark that the name lookups are separate switches sharing no state still holds, because constants are not state. Other code that compares against these names probably uses its own literals; that still has to be checked, but the values are unchanged, so such code keeps working.

A test should check the round trip for every entry: for each element of `getCarNumberTypeList()`, `getCarNumberTypeCode(entry.getName())` equals `entry.getCode()`, and `getCarNumberTypeName(entry.getCode())` equals `entry.getName()`. It should also confirm that an unknown name gives "" and that a null name throws NullPointerException. Those checks would catch any future drift between the list and either lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds vehicle lookup data: static lists for brand, length, model, plate type and vehicle type,
- * plus methods that build axle, load and plate-type lists and turn numeric or string codes into
- * Chinese display names. Each builder method makes a new ArrayList on every call, so a caller can
+ * plus methods that build axle, load and plate-type lists, turn numeric or string codes into
+ * Chinese display names and map a plate-type name back to its code. Each builder method makes a
+ * new ArrayList on every call, so a caller can
  * change the list it gets without affecting later calls. The name lookups are separate switches
  * that share no state, and none of them reads the static lists.
  */
@@ -35,6 +36,14 @@
     public static List<Car_model_directoryList> car_model_directoryLists;
 
     public static List<Car_number_type_directoryList> car_number_type_directoryList;
+
+    /**
+     * Display names of the plate types, shared by the list builder and both plate lookups so the
+     * code-to-name and name-to-code directions cannot drift apart.
+     */
+    private static final String CAR_NUMBER_TYPE_NAME_01 = "黄底黑字";
+    private static final String CAR_NUMBER_TYPE_NAME_02 = "蓝底白字";
+    private static final String CAR_NUMBER_TYPE_NAME_99 = "其他号牌";
 
     public static List<Car_type_directoryList> car_type_directoryLists;
 
@@ -81,22 +90,22 @@
 
     /**
      * Builds the three plate types in the order 01, 02, 99, with code and value set to the same
-     * string. The names match what getCarNumberTypeName returns for the same code, so the two
-     * methods must be edited together.
+     * string. The names come from the same constants that getCarNumberTypeName and
+     * getCarNumberTypeCode use, so the list and both lookups always agree.
      */
     public static List<Car_number_type_directoryList> getCarNumberTypeList(){
         List<Car_number_type_directoryList> car_number_type_directoryLists = new ArrayList<>();
         Car_number_type_directoryList car_number_type_directoryList = new Car_number_type_directoryList();
         car_number_type_directoryList.setCode("01");
-        car_number_type_directoryList.setName("黄底黑字");
+        car_number_type_directoryList.setName(CAR_NUMBER_TYPE_NAME_01);
         car_number_type_directoryList.setValue("01");
         Car_number_type_directoryList car_number_type_directoryList2 = new Car_number_type_directoryList();
         car_number_type_directoryList2.setCode("02");
-        car_number_type_directoryList2.setName("蓝底白字");
+        car_number_type_directoryList2.setName(CAR_NUMBER_TYPE_NAME_02);
         car_number_type_directoryList2.setValue("02");
         Car_number_type_directoryList car_number_type_directoryList3 = new Car_number_type_directoryList();
         car_number_type_directoryList3.setCode("99");
-        car_number_type_directoryList3.setName("其他号牌");
+        car_number_type_directoryList3.setName(CAR_NUMBER_TYPE_NAME_99);
         car_number_type_directoryList3.setValue("99");
         car_number_type_directoryLists.add(car_number_type_directoryList);
         car_number_type_directoryLists.add(car_number_type_directoryList2);
@@ -114,16 +123,39 @@
         String typeName = "";
         switch (code){
             case "01":
-                typeName = "黄底黑字";
+                typeName = CAR_NUMBER_TYPE_NAME_01;
                 break;
             case "02":
-                typeName = "蓝底白字";
+                typeName = CAR_NUMBER_TYPE_NAME_02;
                 break;
             case "99":
-                typeName = "其他号牌";
+                typeName = CAR_NUMBER_TYPE_NAME_99;
                 break;
         }
         return typeName;
+    }
+
+    /**
+     * Maps a plate-type name back to its code, the reverse of getCarNumberTypeName. Any name other
+     * than the three plate names returns the empty string, and a null name throws
+     * NullPointerException for the same reason as in getCarNumberTypeName.
+     * @param name
+     * @return
+     */
+    public static String getCarNumberTypeCode(String name){
+        String code = "";
+        switch (name){
+            case CAR_NUMBER_TYPE_NAME_01:
+                code = "01";
+                break;
+            case CAR_NUMBER_TYPE_NAME_02:
+                code = "02";
+                break;
+            case CAR_NUMBER_TYPE_NAME_99:
+                code = "99";
+                break;
+        }
+        return code;
     }
 
     /**
